The section card's binding code is hard to follow and repeats itself. The constructor looks up each child view with the same copied steps. The status branch repeats the same two calls in each arm. The "new" tag decision is a deep nest of conditions and a flag, built around an awkward format call. The height lookup uses throwaway names. Please tidy the card so each decision reads on its own. Nothing visible may change: the same labels, icons, colours, tag visibility, stored flag keys and layout sizes, and the same failures when a child view is missing.

Today the card wires itself up in its constructor by repeating one pattern four times. It calls findViewById with an id, passes the result to ParamCheck.checkNotNullExpressionValue with a text such as "findViewById(R.id.section_order_view)", and then casts it to the field's type. Two of the four lookups also go through extra locals (basicTextView, basicTextView2) only so the text size can be set before the next lookup. Reading it, the eye has to confirm each time that the id, the message text and the target type agree. That is the kind of place where a copy slip creeps in.

I want one private generic helper that takes the id and the expression text, does the lookup and the check, and returns the view typed to whatever the caller assigns it to. Each field then gets one line. Passing the exact same message strings keeps the failure text for a missing child unchanged. The cast moves to the assignment site, because the helper's unchecked cast erases to View and the caller inserts the real cast. A child of the wrong type therefore still fails with a ClassCastException during construction, as it does now. The four final fields are each still assigned exactly once, so definite assignment holds.

The two setTextSize calls move below the lookups and now go straight through orderView and nameView. I keep the call to ResourceUtil.getDimension(R.dimen.dp12) inline in each one rather than hoisting it into a local. I would rather not commit to its return type here, and calling it twice matches the present behaviour exactly. The note about unit 0 meaning pixels stays with those calls, since it is still true of them.

The status block in setItemData is the second duplication. For ordinal 1 it sets the learning icon and picks the learning background. For ordinal 2 it sets the finish icon and also picks the learning background. Anything else gets the not-started pair. Each arm calls statusView.setImageDrawable(ResourceUtil.getDrawable(...)) and ResourceUtil.getColor(...) itself, and the colour is applied after the branch. I can have the branch choose only two resource ids, iconRes and backgroundRes, and then apply the drawable and the colour once. The calls keep their order: fetch the drawable, set it, fetch the colour, set the card colour.

While doing that I turn the branch into positive checks, 1 and then 2, instead of the present "ordinal != 2" with the finished case in the final else. The mapping is identical. A finished section, ordinal 2, gets ic_course_section_finish on course_section_learning_background, and an ordinal of 0 or 3 gets the not-started pair. The comment above the branch still describes this correctly, so it stays.

The "new" tag logic is the largest knot. A showNewTag flag starts false. It then sits under three levels of nesting: the course lookup, the order comparison, and the MMKV check with a learned flag inside. The key is built with String.format plus Arrays.copyOf over an Object array of boxed ints. That is a roundabout way of passing two varargs.

I want two small static helpers. shouldShowNewTag takes the SectionInfo and returns early. It returns false when findCourseInfo gives null, and false when the section's order falls outside the new range. Otherwise it returns the negation of isSectionLearned. isSectionLearned takes the course id and section id, returns true when CourseRepository.mmkv is null, and otherwise reads the boolean flag.

setItemData then collapses to one setVisibility call with a conditional between View.VISIBLE and View.GONE. Those are the same 0 and 8 that are passed today, and the comment there changes to name the constants.

The range comparison has to survive exactly. Today the tag is considered when courseInfo.newSectionMaxOrder + 1 > order. The early return is the negation, courseInfo.newSectionMaxOrder + 1 <= order. I keep the "+ 1" form rather than rewriting it as order > newSectionMaxOrder, so even an overflow at the int limit behaves identically.

Take a max of 5. Order 5 gives 6 > 5 under the old test, so the tag is considered. Under the new test 6 <= 5 is false, so there is no early return and the learned flag decides. Order 6 gives 6 > 6, which is false today and hides the tag. Under the new test 6 <= 6 is true and returns false, so the tag is still hidden. The comment with that example moves along with the comparison.

The stored flag key must not change, because saved MMKV data depends on it. String.format("course_section_%d_%d_learned", courseId, sectionId) autoboxes the two ints into the same varargs array that Arrays.copyOf built by hand. For course 3 and section 12 both forms produce "course_section_3_12_learned". The old code passed courseInfo.id and info.sectionId through Integer.valueOf, so they are ints, and the helper takes int parameters.

I keep the ParamCheck call on the formatted key so the file's checking style is preserved, even though format never returns null. With this simplification java.util.Arrays is no longer used anywhere, so its import goes.

The missing-store case stays as it is. A null mmkv still counts as learned, so the tag stays hidden, and the comment travels with that return. The null course case still hides the tag. A null SectionInfo still returns before any of this, so the previously bound section keeps showing. I make the helpers static because they read only the repository and their arguments, not the card's state. That keeps it clear that the tag decision does not depend on which recycled view is doing the binding.

updateLayoutParams has a smaller version of the same problem. It has a viewType local used once, an Integer named p0, and an int named i filled by an if/else that picks -2 when the table has no LESSON entry. I read sectionHeights.get(ViewType.LESSON) into cachedHeight and compute height with a conditional. For -2 I use ViewGroup.LayoutParams.WRAP_CONTENT, which has that value and matches the comment's meaning. The existing-params branch and the new FrameLayout.LayoutParams branch keep their shape and only use the clearer name. With no entry, a fresh card gets width by WRAP_CONTENT. With an entry of 120, it gets width by 120, exactly as now.

Callers need nothing new. ModuleItemView still builds the card with the one-argument constructor. The existing test still gets "1.1 Lesson" from orderView and the same VISIBLE or GONE on newInsertTagView, because the public fields, their types and their values are unchanged.

A test worth adding would bind a section whose order equals newSectionMaxOrder and one whose order is one past it, and check the tag's visibility for each. It would then set the learned flag under the course-and-section key and bind again to see the tag hide. It should also pin the finished status to the finish drawable with the learning background colour, since that pairing is the least obvious part of the mapping.

@@ -28,7 +28,6 @@
 
 import runtime.ParamCheck;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import course.CourseRepository;
@@ -62,24 +61,25 @@
         setCardElevation(0.0f);
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         setCardBackgroundColor(-1);
-        View findViewById = findViewById(R.id.new_insert_section_tag_view);
-        ParamCheck.checkNotNullExpressionValue("findViewById(R.id.new_insert_section_tag_view)", findViewById);
-        newInsertTagView = (NewInsertSectionTagView) findViewById;
-        View findViewById2 = findViewById(R.id.section_order_view);
-        ParamCheck.checkNotNullExpressionValue("findViewById(R.id.section_order_view)", findViewById2);
-        BasicTextView basicTextView = (BasicTextView) findViewById2;
-        orderView = basicTextView;
+        newInsertTagView = requireView(R.id.new_insert_section_tag_view, "findViewById(R.id.new_insert_section_tag_view)");
+        orderView = requireView(R.id.section_order_view, "findViewById(R.id.section_order_view)");
+        nameView = requireView(R.id.section_name_view, "findViewById(R.id.section_name_view)");
+        statusView = requireView(R.id.section_status_view, "findViewById(R.id.section_status_view)");
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the resolved dimension is used directly as
         // pixels.
-        basicTextView.setTextSize(0, ResourceUtil.getDimension(R.dimen.dp12));
-        View findViewById3 = findViewById(R.id.section_name_view);
-        ParamCheck.checkNotNullExpressionValue("findViewById(R.id.section_name_view)", findViewById3);
-        BasicTextView basicTextView2 = (BasicTextView) findViewById3;
-        nameView = basicTextView2;
-        basicTextView2.setTextSize(0, ResourceUtil.getDimension(R.dimen.dp12));
-        View findViewById4 = findViewById(R.id.section_status_view);
-        ParamCheck.checkNotNullExpressionValue("findViewById(R.id.section_status_view)", findViewById4);
-        statusView = (BasicImageView) findViewById4;
+        orderView.setTextSize(0, ResourceUtil.getDimension(R.dimen.dp12));
+        nameView.setTextSize(0, ResourceUtil.getDimension(R.dimen.dp12));
+    }
+
+    /**
+     * Looks up a child view, fails with the given expression text when it is missing, and casts it
+     * to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String expression) {
+        View view = findViewById(id);
+        ParamCheck.checkNotNullExpressionValue(expression, view);
+        return (T) view;
     }
 
     public final SectionInfo getSectionInfo() {
@@ -107,49 +107,22 @@
         // Ordinal 1 is drawn as learning, 2 as finished, and any other value as not started; the
         // finished case reuses the learning background colour.
         int ordinal = CourseRepository.getSectionStatus(info).ordinal();
-        int i;
+        int iconRes;
+        int backgroundRes;
         if (ordinal == 1) {
-            statusView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_course_section_learning));
-            i = ResourceUtil.getColor(R.color.course_section_learning_background);
-        } else if (ordinal != 2) {
-            statusView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_course_section_not_start));
-            i = ResourceUtil.getColor(R.color.course_section_not_start_background);
+            iconRes = R.drawable.ic_course_section_learning;
+            backgroundRes = R.color.course_section_learning_background;
+        } else if (ordinal == 2) {
+            iconRes = R.drawable.ic_course_section_finish;
+            backgroundRes = R.color.course_section_learning_background;
         } else {
-            statusView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_course_section_finish));
-            i = ResourceUtil.getColor(R.color.course_section_learning_background);
+            iconRes = R.drawable.ic_course_section_not_start;
+            backgroundRes = R.color.course_section_not_start_background;
         }
-        setCardBackgroundColor(i);
-        // the "new" tag shows for sections within the course's new range that are not yet marked as learned
-        CourseInfo courseInfo = CourseRepository.findCourseInfo(info.courseId);
-        boolean showNewTag = false;
-        if (courseInfo != null) {
-            int order = courseInfo.getSectionOrder(info.sectionId);
-            // A section is in the new range when its order is at most newSectionMaxOrder; with a
-            // max of 5, order 5 qualifies and order 6 does not.
-            if (courseInfo.newSectionMaxOrder + 1 > order) {
-                MMKV mmkv = CourseRepository.mmkv;
-                boolean learned;
-                // Without an MMKV store, the section is treated as learned, so the tag stays
-                // hidden.
-                if (mmkv == null) {
-                    learned = true;
-                } else {
-                    // The flag key joins the course id and the section id, so the same section id
-                    // in another course has its own flag.
-                    String key = String.format("course_section_%d_%d_learned",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(courseInfo.id), Integer.valueOf(info.sectionId)}, 2));
-                    ParamCheck.checkNotNullExpressionValue("java.lang.String.format(this, *args)", key);
-                    learned = mmkv.getBoolean(key, false);
-                }
-                showNewTag = !learned;
-            }
-        }
-        if (showNewTag) {
-            // 0 is VISIBLE and 8 is GONE, so a hidden tag takes no space in the layout.
-            newInsertTagView.setVisibility(0);
-        } else {
-            newInsertTagView.setVisibility(8);
-        }
+        statusView.setImageDrawable(ResourceUtil.getDrawable(iconRes));
+        setCardBackgroundColor(ResourceUtil.getColor(backgroundRes));
+        // A hidden tag is GONE rather than INVISIBLE, so it takes no space in the layout.
+        newInsertTagView.setVisibility(shouldShowNewTag(info) ? View.VISIBLE : View.GONE);
 
         // Sizing runs on every bind because a recycled view may carry params from an earlier
         // parent.
@@ -157,28 +130,52 @@
     }
 
     public final void updateLayoutParams() {
-        ViewType viewType = ViewType.LESSON;
         // width is 40% of the shorter screen side
         int width = (int) (Math.min(ScreenMetrics.getScreenWidth(), ScreenMetrics.getScreenHeight()) * 0.4F);
-        Integer p0 = sectionHeights.get(viewType);
-        int i;
-        // With no cached LESSON height, -2 (WRAP_CONTENT) lets the card size itself to its
-        // content.
-        if (p0 == null) {
-            i = -2;
-        } else {
-            i = p0;
-        }
+        Integer cachedHeight = sectionHeights.get(ViewType.LESSON);
+        // With no cached LESSON height, WRAP_CONTENT lets the card size itself to its content.
+        int height = cachedHeight == null ? ViewGroup.LayoutParams.WRAP_CONTENT : cachedHeight;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Existing params are changed in place to keep their type; new ones are only created when
         // the view has none yet.
         if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(width, i);
+            layoutParams = new FrameLayout.LayoutParams(width, height);
         } else {
             layoutParams.width = width;
-            layoutParams.height = i;
+            layoutParams.height = height;
         }
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The "new" tag shows for sections within the course's new range that are not yet marked as
+     * learned.
+     */
+    private static boolean shouldShowNewTag(SectionInfo info) {
+        CourseInfo courseInfo = CourseRepository.findCourseInfo(info.courseId);
+        if (courseInfo == null) {
+            return false;
+        }
+        int order = courseInfo.getSectionOrder(info.sectionId);
+        // A section is in the new range when its order is at most newSectionMaxOrder; with a
+        // max of 5, order 5 qualifies and order 6 does not.
+        if (courseInfo.newSectionMaxOrder + 1 <= order) {
+            return false;
+        }
+        return !isSectionLearned(courseInfo.id, info.sectionId);
+    }
+
+    private static boolean isSectionLearned(int courseId, int sectionId) {
+        MMKV mmkv = CourseRepository.mmkv;
+        // Without an MMKV store, the section is treated as learned, so the tag stays hidden.
+        if (mmkv == null) {
+            return true;
+        }
+        // The flag key joins the course id and the section id, so the same section id in another
+        // course has its own flag.
+        String key = String.format("course_section_%d_%d_learned", courseId, sectionId);
+        ParamCheck.checkNotNullExpressionValue("java.lang.String.format(this, *args)", key);
+        return mmkv.getBoolean(key, false);
     }
 
     @Override
